The profile viewer works out its two database locations twice. The screen reads the StoryID2 extra and builds the USER_INFO and story_uploads child paths when it opens. It reads the extra and builds the same paths again when it closes, only to detach its listeners. Both ends have to agree on the key and on how each path is put together, and nothing ties them to each other. The key should be read once, and each location resolved once. Detaching should then simply use the locations the screen actually listened on, with no change to what the screen shows.

Today onCreate reads `story_key2` from the intent and sets `databaseReference` and `databaseReference_story` to the USER_INFO and story_uploads nodes. Each of those is built from its own `FirebaseDatabase.getInstance().getReference()` call. The listeners are attached to `databaseReference.child(story_key2)` and `databaseReference_story.child(story_key2)`. onDestroy then calls `getIntent().getStringExtra("StoryID2")` a second time and rebuilds both child paths to pass to `removeEventListener`. The header comment and the comment inside onDestroy both describe this re-derivation as the intended design.

The weakness is the duplication. How a path is built, meaning which top node and which key, appears once for attaching and once for detaching. The two copies agree only because they happen to be written alike. A maintainer who changes one path in onCreate, for example to nest the profile under another node, has to remember to make the same change in onDestroy. Otherwise the listener is silently left attached and keeps driving the views of a dead activity. The re-read also depends on the intent being unchanged. If anything calls `setIntent` before destruction, onDestroy would detach from a location the listener was never added to.

My plan is to resolve each location exactly once. Both fields will hold the keyed child reference itself rather than the parent node. onCreate takes the root reference once and stores `root.child("USER_INFO").child(story_key2)` and `root.child("story_uploads").child(story_key2)`. The listeners are added straight to those fields, and onDestroy removes them from the same fields. The second intent lookup and the second pair of `child` calls both go away. I keep the existing field names, since they are private and no other code in this class uses the parent nodes on their own. Reusing the names avoids adding two more fields next to them.

The code suggests another route: keep the parent fields and add a field for the key, so onDestroy calls `child(storedKey)` instead of re-reading the intent. That still builds each path in two places and only removes the intent lookup. Storing the references themselves makes it structurally impossible to detach from somewhere other than where the listener was attached, which is the property that matters here.

Behaviour stays the same for every intent the screen gets today. For StoryID2 "ann", the present code attaches to USER_INFO/ann and story_uploads/ann and later removes from freshly built references to USER_INFO/ann and story_uploads/ann. The new code attaches to and removes from the same USER_INFO/ann and story_uploads/ann references. Listener removal goes by location and listener, so both versions detach identically. The snapshot handling inside both `onDataChange` bodies stays as it is, so the same fields get the same texts and the image load is unchanged.

On edge cases, a missing extra still fails in onCreate. The key is passed to `child` there exactly as before, and the comment stating that the extra must be present stays true. The only case that differs is an intent replaced between create and destroy. The new code then detaches correctly where the old code would not, and that is the reason for the change.

Several comments need mending because they would become false. The header says onDestroy rebuilds the paths from the intent. The comment above `profileListener` speaks of a child path where there is now a stored reference. The onDestroy comment explains the re-read of the intent, which no longer happens. I will reword each one to describe detaching from the references kept in onCreate, and add a short note where the references are built.

For testing, the existing Robolectric controller drives the activity with StoryID2 "ann". A test should create and then destroy the activity and check that destruction does not throw. Where the database can be faked, it should also check that each listener is removed from the same USER_INFO/ann and story_uploads/ann locations it was added to. A further case could swap the intent with `setIntent` before destroy and confirm the listeners are still removed from the original locations.

@@ -2,8 +2,8 @@
  * Displays another user's profile read-only, keyed by the StoryID2 extra from the launching
  * intent. That one key selects both the text fields from USER_INFO/<key> and the picture link from
  * the profile_image child of story_uploads/<key>. Both reads are live listeners, so the screen
- * follows changes while it is open. onDestroy detaches them by rebuilding the same two paths from
- * the intent.
+ * follows changes while it is open. The two keyed references are resolved once in onCreate, and
+ * onDestroy detaches the listeners from those same references.
  */
 package r.a.t.s.advertisers.profiles;
 
@@ -49,13 +49,16 @@
         fav=findViewById(R.id.see_profile_fav_quote_);
 
         mAuth=FirebaseAuth.getInstance();
-        databaseReference= FirebaseDatabase.getInstance().getReference().child("USER_INFO");
-        databaseReference_story=FirebaseDatabase.getInstance().getReference().child("story_uploads");
+        // Both references point at the keyed child itself, so the listeners are added to and
+        // removed from exactly the same locations.
+        DatabaseReference root=FirebaseDatabase.getInstance().getReference();
+        databaseReference=root.child("USER_INFO").child(story_key2);
+        databaseReference_story=root.child("story_uploads").child(story_key2);
 
 
 
-        // The returned listener is kept so onDestroy can remove it from this same child path.
-        profileListener = databaseReference.child(story_key2).addValueEventListener(new ValueEventListener() {
+        // The returned listener is kept so onDestroy can remove it from this same reference.
+        profileListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -82,7 +85,7 @@
             }
         });
 
-       imageListener = databaseReference_story.child(story_key2).addValueEventListener(new ValueEventListener() {
+       imageListener = databaseReference_story.addValueEventListener(new ValueEventListener() {
            @Override
            public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -104,10 +107,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The intent still holds the key, so reading it again gives the same two paths the
-        // listeners were added to.
-        String story_key2=getIntent().getStringExtra("StoryID2");
-        databaseReference.child(story_key2).removeEventListener(profileListener);
-        databaseReference_story.child(story_key2).removeEventListener(imageListener);
+        // Detach from the references built in onCreate rather than looking the key up again.
+        databaseReference.removeEventListener(profileListener);
+        databaseReference_story.removeEventListener(imageListener);
     }
 }
